The play history screen is meant to list each course once, newest first, but it shows every stored entry as it is. Nothing on the screen checks that the entries have different lecture ids. If the store holds several entries for one course, for example one per video watched, the course shows up more than once. Tapping an older row then resumes the course from a stale item and time. The list should show each course exactly once, using its most recently saved progress, still ordered newest first. That rule should also be easy to cover with a plain unit test.

Today loadPlayHistory walks the entries of the map returned by PlayHistoryManager.get().getHashMap(). It copies every value into an ArrayList and sorts that list by getTime in descending order with a stream. It then hands the result to refreshUI with load-more off. The map is keyed by a Long, and the loop never reads that key, so every value becomes a row. The class comment says the screen shows "one entry per course", but nothing in these lines enforces that. The promise holds only if the manager happens to key its map by course, and the screen does not check this anywhere.

The rows are not just labels. onItemClick builds a ParentCourse from the entry's getLectureId, getPicture and getLectureName. It passes getPosition, getLength and getLabelId as the starting item, seek time and label for the detail screen. If one lecture has two stored entries, both rows open the same course, but from different saved points. The older row puts the user back at a point they have already moved past. That is the practical harm, and it is worse than having a duplicate row.

A concrete case shows this. Say the map holds three values. A has lecture id 7, time 100 and position 0. B has lecture id 7, time 250 and position 3. C has lecture id 9 and time 180. The present code shows B, C, A as three rows. Tapping A opens lecture 7 at item 0 even though the user last watched item 3. Under the new rule the screen shows B and C only, in that order, and lecture 7 always resumes from item 3 at B's saved length. If the store already holds one entry per lecture, the output is identical to today's, so the rule costs nothing in that case.

I want the screen to apply the rule itself instead of relying on how entries are keyed elsewhere. The history store is probably written by the detail player in saveToHistory, and its keying is outside this screen. It could change without anyone looking at this list. Reducing by getLectureId before sorting makes "one row per course" true by construction. It also keeps the screen correct whatever the key means.

The reduction needs one pass over the values. It keeps a map from lecture id to the entry kept so far and replaces the kept entry only when the new one has a strictly later save time. After that, the surviving values are sorted newest first exactly as before. I do not know the declared types of getLectureId and getTime. So I key the map by Object, which boxes whatever getLectureId returns. I compare times with a Comparator built from ParentVideo::getTime, the same way the existing sort is built. That compiles for any getTime the current code already accepts. I hold that comparator in a single static field so the reduction and the sort cannot disagree about what "newer" means. The display order then uses its reversed() form, which matches today's descending order.

The code suggests another approach: do the reduction inside the stream with Collectors.toMap and a merge function. That would squeeze a keying rule and a tie rule into one dense expression. The explicit loop reads more plainly and is easier to comment. I also considered dropping duplicates after sorting by keeping the first row seen per lecture. That works too, but it ties correctness to sort order and makes the tie case harder to reason about. The loop-then-sort form keeps the two steps separate.

Testability is the other reason for the shape of this change. The logic moves into a package-private static method that takes a Collection of ParentVideo and returns the list to show. A plain unit test can then feed it entries without an activity, Dagger or the history manager. loadPlayHistory shrinks to reading the map, passing map.values() to that method and calling refreshUI with false. The input collection is only read, never modified, so the manager's map is left exactly as it was.

Ties need a decision. Two entries for the same lecture could carry equal save times. The rule keeps whichever was met first, because only a strictly later time replaces the kept entry. The HashMap's iteration order makes that choice arbitrary, but saved times are unlikely to collide for one course. The sort itself is a stable stream sort, as it is today, so rows from different lectures with equal times keep their relative input order. A null lecture id is simply one more key, since HashMap allows null keys. Entries with a null id then collapse together, which is the sensible reading of "same course".

Failures behave as before. If getTime yields null, or the map holds a null value, the comparator or getLectureId throws. The existing catch prints the stack trace and skips refreshUI, just as the current stream sort would. I am not adding guards for that, because that would be a separate concern.

Other parts of the file change to match. Two imports are needed: java.util.Collection and java.util.List. ArrayList, HashMap and Map stay in use. The class comment gains a sentence saying that entries sharing a lecture id are collapsed into the most recently saved one. The loadPlayHistory Javadoc now describes the reduction before the descending sort. The comment in onItemClick notes that a tapped row always carries its course's latest saved item and time. Nothing outside the file changes. setupActivityComponent, the inject call it makes and the public method signatures stay as they are, so the injector and component code still compile unchanged.

A test should check the following. Three entries, where two share a lecture id with times 100 and 250 and a third has another id with time 180, give exactly two results: the 250 entry first, then the 180 entry. An input with distinct lecture ids gives the same order as sorting by time descending, which shows that nothing else changed. An empty collection gives an empty list. A test should also confirm that the input collection is unchanged afterwards.

On screen, duplicate rows disappear and the remaining order follows each course's latest save. Because onResume still calls loadPlayHistory, a course the user just continued moves to the top with its new progress. Any older entries for the same course stay hidden behind it. They remain in the store and are only left out of this list.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored play history, one entry per course with the newest first, and opens the
- * detail player for a tapped entry. The list is rebuilt from PlayHistoryManager every time the
+ * detail player for a tapped entry. Stored entries that share a lecture id are collapsed into the
+ * most recently saved one. The list is rebuilt from PlayHistoryManager every time the
  * screen resumes. No server paging is used, so refresh, load-more and loadData do nothing.
  */
 package com.cw.character.ui.parent;
@@ -26,8 +27,10 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,13 @@
  * 课程播放历史记录
  */
 public class CourseHistoryListActivity extends BaseRecyclerActivity<ParentVideo, ParentPresenter> implements ParentContract.View {
+
+    /**
+     * Orders history entries by the time saved in saveToHistory, oldest first. Used both to pick the
+     * newest entry of a course and, reversed, to order the rows.
+     */
+    private static final Comparator<ParentVideo> BY_SAVE_TIME = Comparator.comparing(ParentVideo::getTime);
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerParentComponent
@@ -46,20 +56,35 @@
     }
 
     /**
-     * Copies the map values into a list, sorts it by the time saved in saveToHistory in descending
-     * order, and shows it with load-more off.
+     * Reads the stored entries, keeps only the newest one per course, sorts them by the time saved in
+     * saveToHistory in descending order, and shows them with load-more off.
      */
     public void loadPlayHistory() {
         try {
-            ArrayList<ParentVideo> list = new ArrayList<>();
             HashMap<Long, ParentVideo> map = PlayHistoryManager.get().getHashMap();
-            for (Map.Entry<Long, ParentVideo> entry : map.entrySet()) {
-                list.add(entry.getValue());
-            }
-            refreshUI(list.stream().sorted(Comparator.comparing(ParentVideo::getTime).reversed()).collect(Collectors.toList()), false);
+            refreshUI(buildHistoryList(map.values()), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the rows to show from the stored history entries. Entries with the same lecture id are
+     * reduced to the one saved last, so every course appears once and resumes from its latest
+     * progress; the survivors are ordered newest first. The given collection is not modified.
+     */
+    static List<ParentVideo> buildHistoryList(Collection<ParentVideo> entries) {
+        Map<Object, ParentVideo> newestPerCourse = new HashMap<>();
+        for (ParentVideo entry : entries) {
+            Object lectureId = entry.getLectureId();
+            ParentVideo kept = newestPerCourse.get(lectureId);
+            // Only a strictly later save time replaces the kept entry; on a tie the first one stays.
+            if (kept == null || BY_SAVE_TIME.compare(entry, kept) > 0) {
+                newestPerCourse.put(lectureId, entry);
+            }
+        }
+        List<ParentVideo> list = new ArrayList<>(newestPerCourse.values());
+        return list.stream().sorted(BY_SAVE_TIME.reversed()).collect(Collectors.toList());
     }
 
     @Override
@@ -83,7 +108,8 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         ParentVideo parentVideo = (ParentVideo) adapter.getData().get(position);
         // Builds a course from the entry's lecture fields. The saved item index, resume time and
-        // label become the detail screen's starting position, seek time and request label.
+        // label become the detail screen's starting position, seek time and request label. Since only
+        // the newest entry of each course is listed, this resumes from the latest saved progress.
         Intents.toCourseHistoryDetail(this, null, new ParentCourse(parentVideo.getLectureId(), parentVideo.getPicture(), parentVideo.getLectureName()), parentVideo.getPosition(), parentVideo.getLength(), parentVideo.getLabelId());
     }
 
